The early-repayment tests read Robolectric's latest toast without making sure it came from the tap under test. In the empty-amount test, the lone-decimal-point case only compares the latest toast with the "total" warning, but the previous case has just left that same warning behind. If a "." amount were silently ignored, the case would still pass. The export helper has a similar gap: it slices the latest toast by the length of the export prefix without checking that the toast is the export message. Each toast check should fail unless the tap itself shows exactly one toast of the expected kind.

Today `calculate` fills the form, runs `AppHost.idle()` and taps Calculate. It never clears the toasts Robolectric has recorded. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. In `emptyAmountOrPartialAmountWarnsAndOpensNothing` there are three cases in a row. The first, an empty amount, expects `R.string.totalWarning`. The second, ".", expects the same string. So once the first case has passed, the second case's toast assertion is already true before its tap happens.

Suppose "." is accepted without a warning and the activity starts nothing. The present lines then read the leftover `totalWarning` from the "" case, the `assertNull` on the next started activity holds, and the case passes. The check the comment calls "A lone decimal point counts as no amount" never looks at what "." itself produced. The third case expects a different string, `eaylyTotalWarning`, so a leftover cannot pass it by accident. It can still pass if the tap shows two toasts in a row and the last one happens to match.

The export helper reads the toast in the same trusting way. It taps the button, formats `exportInfo` with an empty argument to get the prefix, and cuts that many characters off the latest toast to get a file name. It never checks that the toast starts with that prefix. If the tap showed some other message, for example a storage complaint, the substring is arbitrary text. The failure then shows up later as a missing .xls file, not as a wrong message. If the tap showed no toast at all, the test would read whatever came before, or fail on a null.

The simplest cure is to clear Robolectric's recorded toasts right before each tap whose toast matters, and then assert that exactly one toast was shown. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both on the shadow the file already imports, so no new library comes in. I put the reset inside `calculate`, just before Calculate is tapped. Every caller then starts from an empty record, and the warnings test can assert the count after each of its three calls. Clearing there does not change what the successful report tests see. They read toasts after `calculate` only through `export`, which clears them itself before its tap, and a valid calculation probably shows none.

Another option is to compare the toast count before and after each tap without resetting. That needs a saved count in every test and reads worse than a clean slate. Yet another is to set `a` aside and inspect the shadow of each activity's toasts, but toasts are recorded globally, not per activity. Resetting is the direct fix, and it matches how the file already leans on the global "latest toast".

In `export` I reset before the tap and assert a count of one. I then assert that the toast starts with the `exportInfo` prefix, passing the toast text as the failure message, before slicing it. This needs `assertTrue`, so its static import joins the existing JUnit imports. The slicing is unchanged: the name is still the toast minus the prefix length, and the same `.xls` path is opened. The comment on that step is updated, because it now also states that the toast must begin with the prefix.

Take the "." case as an example. Today, with no toast from its own tap, `getTextOfLatestToast()` still returns the `totalWarning` text from the "" case and the assertion passes. With the new lines, `calculate` has cleared the record, `shownToastCount()` is 0, and the assertion of 1 fails at once. In the export case, if the tap showed one toast whose text is not the export message, the present lines cut off the first few characters and look for a file that does not exist. The new lines fail on `startsWith`, with that toast text as the message.

No existing check is dropped or loosened. The three warning texts, the `assertNull` checks on started activities, and all the figures read from the sheets stay as they are. The comment at the top of the warnings test is extended to say why the count is asserted. The new count assertions pin down that each bad input gives exactly one warning, and that each export gives exactly one toast and that it is the export message.

@@ -14,6 +14,7 @@
 import static com.ixtenia.fangdai.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +98,11 @@
 			a.earlyPartRepaymentMethodSpinner.setSelection(mode);
 			a.earlyPartTotalEditText.setText(part);
 		}
-		// Idle is run so the selections made above have settled before Calculate is tapped.
+		// Idle is run so the selections made above have settled before Calculate is tapped, and
+		// toasts left from earlier calls are cleared so any toast read afterwards comes from this
+		// tap.
 		AppHost.idle();
+		ShadowToast.reset();
 		tap(a, R.id.calculateButton);
 		return a;
 	}
@@ -116,10 +120,15 @@
 	/** Taps an export button and reads back the .xls the toast names. */
 	static Sheet export(Activity a, int button) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Earlier toasts are cleared so the one read below is the export's own.
+		ShadowToast.reset();
 		tap(a, button);
-		// exportInfo formatted with an empty argument gives the toast's fixed prefix; cutting its
-		// length off leaves the file name.
-		String name = ShadowToast.getTextOfLatestToast().substring(a.getString(R.string.exportInfo, "").length());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// exportInfo formatted with an empty argument gives the toast's fixed prefix; the toast must
+		// start with it, and cutting its length off leaves the file name.
+		String prefix = a.getString(R.string.exportInfo, ""), toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(prefix));
+		String name = toast.substring(prefix.length());
 		return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), name + ".xls")).getSheet(0);
 	}
 
@@ -286,18 +295,22 @@
 	@Test
 	public void emptyAmountOrPartialAmountWarnsAndOpensNothing() {
 		// calculate still taps Calculate, so each bad input must leave a warning and start no
-		// activity.
+		// activity. calculate clears earlier toasts before its tap, so each tap must show exactly
+		// one toast itself: a warning left from the previous case cannot stand in for a missing one.
 		EarlyRepaymentCalcuatorActivity a = calculate("", COMMERCIAL, PRINCIPAL, null, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.totalWarning), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// A lone decimal point counts as no amount.
+		// A lone decimal point counts as no amount, and warns on its own tap.
 		a = calculate(".", COMMERCIAL, PRINCIPAL, null, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.totalWarning), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Partial mode with an empty part amount gets its own warning.
 		a = calculate("12", COMMERCIAL, PRINCIPAL, "", SHORTER);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.eaylyTotalWarning), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
